On the review card screen, telling the adapter which card is playing only stores an index. Nothing on screen changes until the caller rebinds rows itself, and every rebind reloads the card picture as well, just to swap one small voice icon. Moving the playing position should by itself update the icon on the card that stops and the card that starts, leaving their pictures and the rest of each card alone. Setting the same position again should redraw nothing. Callers that still refresh the list afterwards must keep getting correct cards.

The setter for the playing card does one thing today: it copies its argument into currentPlayPosition. Its own comment admits the consequence, that the previously playing row and the new one must be rebound before their icons change. So the adapter knows exactly which card is losing the animated icon and which is gaining it at the moment of the call, and it throws that knowledge away. The caller has to remember the old index, or refresh everything.

The second half of the problem is what a rebind costs. The only bind path is the two-argument convert, and it starts by fetching the image view and calling ivImage.load(item.getPicurl()). The voice icons are decided much further down the same method. There is no way to reach the icon decision without asking for the picture again, so starting or stopping a clip probably makes the picture flicker, at least when the refresh goes through the default change animation.

The need, then, is a narrow bind that touches only the voice control, and a setter that triggers it for the right rows. RecyclerView already has the mechanism for this: notifyItemChanged with a payload object. The base adapter library forwards such a bind to a three-argument convert that takes the payload list, and by default that overload does nothing. Overriding it gives me a natural place for the partial update.

I consider having the setter call notifyDataSetChanged and leaving convert whole. That would free the caller from refreshing, but it would rebind every attached card and reload every visible picture, which is the waste I want to remove. Calling notifyItemChanged without a payload is better, since it limits the work to two rows, yet both rows would still load their pictures and, with the default animator, cross-fade. The payload is what makes the update proportionate to an icon swap.

Another option is to find the two view holders through the RecyclerView and flip the views directly. I reject it because a card that is off screen has no holder to flip, and the adapter would need to handle that case separately. With a notification, RecyclerView settles it: attached rows get the payload bind, and rows that come back later go through the full bind, which reads the current index anyway.

The voice decision must not exist twice. The full bind and the payload bind have to agree on when the control is hidden and which icon shows, so I move that logic into one method, bindVoice, and call it from both. While moving it I flatten the nesting. Today a null voiceInfo and an empty voice URL lead to the same setGone call on rl_voice in two separate branches; one combined condition with an early return says the same thing. The null test stays first, so getVoiceurl is never called on a null object.

For a card that has a URL, the present code compares helper.getAdapterPosition() with currentPlayPosition and sets iv_voice and gif_voice to opposite visibilities. Holding the comparison in a boolean and passing it to one view and its negation to the other gives the same pairs of values. When it is true, iv_voice is gone and gif_voice is shown; when false, the reverse. In both cases rl_voice is then made visible, as now.

Take eight cards with voice URLs, with the playing index moving from 2 to 5. Under the present lines the call stores 5 and stops there: card 2 still shows the animated icon and card 5 the static one. If the caller then refreshes the list, each bound card runs the full convert, including its picture load. Under the new lines the setter remembers 2, stores 5, and sends the payload for positions 2 and 5. Card 2 compares 2 with 5, gets false, and shows iv_voice; card 5 gets true and shows gif_voice. Neither bind reaches ivImage.load.

Now take playback ending, with the index going from 5 to -1. Position -1 means no card, so there is no row to notify for it. I put a range check in the small notifying helper: it ignores anything below zero or at or beyond getItemCount(). Only position 5 is announced, and it falls back to the static icon. The upper bound matters too, because a caller may drop the last card from its list before clearing the playing index, and the old index would then point past the end.

If the setter receives the value it already holds, it returns at once. Nothing about the icons has changed, so there is nothing to announce. A caller that passes the same index and then refreshes the list for its own reasons still gets a full bind from that refresh, and that bind reads the same stored value.

Existing callers are the main compatibility concern. I know that ReviewManageCardActivity builds this adapter from its cardList and installs an OnChildListener on it; it probably answers a voice tap by setting the index and refreshing. That sequence keeps working. A full refresh after the payload notification replaces the partial one, RecyclerView discards the payload for the rows it rebinds fully, and the icons come out right. The redundant refresh can be dropped later at the caller, and that is where the saving becomes complete.

There is one new obligation. Because the setter now notifies, it must run on the main thread and outside a layout pass, like any other adapter notification. Callers that refresh right after setting the index are already bound by that rule, so I expect no trouble, but it still has to be checked that no audio callback sets the index from another thread. I state the main-thread requirement in the setter's comment.

A few comments need to follow the behaviour. The file header says the caller updates the index and refreshes, which is no longer required. The note above the click listeners says each bind replaces them, and that now holds only for a full bind; keeping the old listeners after a payload bind is safe because they read the position when the tap happens. I also note on onVoice that a tap alone does not change the icon, since the adapter still waits for the caller to choose the playing card.

A test should register a data observer and pin down the notifications: 2 to 5 yields changes for 2 and 5 with a payload, 5 to -1 yields one change for 5, repeating a value yields none, and an old index past the end of the list yields none for it. A second test should bind a card through the payload path and confirm that the two icons swap while the picture is not loaded again, and that a card with no voice URL keeps its control hidden. A payload the adapter does not recognise should leave the card untouched, which is what the library's empty default does today.

@@ -2,8 +2,9 @@
  * Binds review cards in a two-column style grid, sizing each card from the screen width, clipping
  * it to rounded corners and showing an audio control only when the card has a voice URL. The card
  * at currentPlayPosition swaps its static voice icon for an animated one. Edit, delete and voice
- * taps are forwarded to OnChildListener with the row's current position, and the caller updates
- * currentPlayPosition and refreshes.
+ * taps are forwarded to OnChildListener with the row's current position. The caller picks the
+ * playing card through setCurrentPlayPosition, which redraws only the voice control of the cards
+ * affected.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -33,22 +34,50 @@
 public class ReviewManageCardAdapter extends BaseQuickAdapter<CourseCardEntity, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the playing state of a card has changed, so its picture,
+     * size and listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Adapter position of the card whose audio is playing. The default of -1 matches no card.
      */
     private int currentPlayPosition = -1;
 
     /**
-     * Stores the index only. The previously playing row and the new one must be rebound for their
-     * icons to change.
+     * Moves the playing state to another card, or to none with -1. The previously playing row and
+     * the new one get their voice icons redrawn, without a reload of their pictures. Passing the
+     * current position again does nothing. Must be called on the main thread.
+     *
+     * @param currentPlayPosition adapter position of the card that is now playing
      */
     public void setCurrentPlayPosition(int currentPlayPosition) {
+        if (this.currentPlayPosition == currentPlayPosition) {
+            return;
+        }
+        int previousPlayPosition = this.currentPlayPosition;
         this.currentPlayPosition = currentPlayPosition;
+        notifyPlayStateChanged(previousPlayPosition);
+        notifyPlayStateChanged(currentPlayPosition);
     }
 
     public ReviewManageCardAdapter(@Nullable List<CourseCardEntity> data) {
         super(R.layout.item_review_manage_card, data);
     }
 
+    /**
+     * Asks for a voice-only rebind of one row. Positions outside the list, such as -1 for "no card"
+     * or the index of a card that is already gone, are ignored.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Full bind of a card: picture, time, size, voice control and listeners.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseCardEntity item) {
         RelativeLayout rlParentContent = helper.getView(R.id.rl_parent_content);
@@ -74,28 +103,9 @@
         });
         rlParentContent.setClipToOutline(true);
 
-        CourseCardVoiceEntity voiceInfo = item.getVoiceinfo();
-        // The audio control is shown only when voiceinfo is non-null and its URL is non-empty. In
-        // all other cases it is hidden.
-        if (voiceInfo != null) {
-            if (StringUtils2.isEmptyOrNull(voiceInfo.getVoiceurl())) {
-                helper.setGone(R.id.rl_voice, true); // 隐藏音频按钮
-            } else {
-                // 有音频按钮
-                if (helper.getAdapterPosition() == currentPlayPosition) {
-                    helper.setGone(R.id.iv_voice, true);
-                    helper.setGone(R.id.gif_voice, false);
-                } else {
-                    helper.setGone(R.id.iv_voice, false);
-                    helper.setGone(R.id.gif_voice, true);
-                }
-                helper.setGone(R.id.rl_voice, false); // 显示音频按钮
-            }
-        } else {
-            helper.setGone(R.id.rl_voice, true); // 隐藏音频按钮
-        }
+        bindVoice(helper, item);
 
-        // Each bind replaces the listeners. The position is read when the tap happens, so it
+        // Each full bind replaces the listeners. The position is read when the tap happens, so it
         // matches the row's current place in the list.
         helper.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +136,36 @@
     }
 
     /**
+     * Partial bind, used when a row is already showing its card and only the playing state has
+     * changed. Payloads of any other kind are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CourseCardEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindVoice(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the audio control and picks its icon: animated for the playing card, static
+     * for every other one. Shared by the full and the partial bind.
+     */
+    private void bindVoice(BaseViewHolder helper, CourseCardEntity item) {
+        CourseCardVoiceEntity voiceInfo = item.getVoiceinfo();
+        // The audio control is shown only when voiceinfo is non-null and its URL is non-empty. In
+        // all other cases it is hidden.
+        if (voiceInfo == null || StringUtils2.isEmptyOrNull(voiceInfo.getVoiceurl())) {
+            helper.setGone(R.id.rl_voice, true); // 隐藏音频按钮
+            return;
+        }
+        // 有音频按钮
+        boolean isPlaying = helper.getAdapterPosition() == currentPlayPosition;
+        helper.setGone(R.id.iv_voice, isPlaying);
+        helper.setGone(R.id.gif_voice, !isPlaying);
+        helper.setGone(R.id.rl_voice, false); // 显示音频按钮
+    }
+
+    /**
      * Callbacks for a card's action buttons. Each receives the tapped card's adapter position.
      */
     public interface OnChildListener {
@@ -140,6 +180,8 @@
         void onDel(int position);
 
         /**
+         * The tap alone does not change the icon; setCurrentPlayPosition does.
+         *
          * @param position 当前请求的位置
          */
         void onVoice(int position);
